The silver box countdown drops the hours. With 3700 seconds left, the banner reads "01:40", and with exactly two hours left it reads "00:00", as if the wait were over. The countdown dialog has the same problem. Both should show the hours whenever an hour or more remains, including waits longer than a day. Shorter waits should look exactly as they do today.

Both places that print the remaining silver box time, `showSilverBoxTip` for the banner and `getTimerText` for the dialog, pass a millisecond count straight to `SILVER_BOX_TIME_FMT`. That formatter has the pattern "mm:ss" in UTC, so it prints only the minute and second fields of the instant and silently discards everything above them. The comment on `showSilverBoxTip` even records this, with 3700 s shown as "01:40". The user is told to wait under two minutes when the real wait is over an hour, and nothing in the text hints that an hour is missing.

The obvious alternative is a second `SimpleDateFormat` with an hour field. I decide against it because that field is an hour of the day, so it would wrap at 24 hours and bring the same defect back for longer waits. Changing the pattern of `SILVER_BOX_TIME_FMT` itself is also wrong: it would put "00:" in front of every short wait, and the value is public, so other code may rely on its present output. Instead I keep that formatter for minutes and seconds and put the total number of hours in front, computed with `TimeUnit.MILLISECONDS.toHours`, only when it is above zero. One private helper in the companion object does this, and both places call it, so the banner and the dialog cannot disagree about the same remaining time.

Take 3700 seconds, which reaches the formatter as 3700000 ms. Today the result is "01:40"; with the helper it is "01:01:40". For 25 hours, or 90000000 ms, today's text is "00:00" and the new text is "25:00:00". For 119 seconds both give "01:59", because the hour count is 0 and the helper returns the "mm:ss" text untouched. The switch falls exactly at one hour: 3600 seconds becomes "01:00:00", while 3599 seconds stays "59:59".

The zero case is not affected. `showSilverBoxTip` still shows the login tip when the clamped value is 0, and `getTimerText` still formats only positive values, so the helper never has to handle a negative number. In the dialog, the longer string goes through `live_props_receive_time_vertical` as `str`, just as the short one does. The styling that follows should take its range from the length of `str` rather than from a fixed five characters, and that is worth checking. The text also grows from five characters to eight, so the banner and the dialog should be looked at on a narrow screen. The comment that says hours are not shown becomes false and has to be rewritten.

A test should pin the banner text for 119, 3599, 3600 and 3700 seconds and for one value above 24 hours, since that last case separates a total hour count from an hour of the day. It should also check that 0 still gives the login tip, and that `getTimerText` with 3700000 contains the same "01:01:40" that the banner shows for 3700 seconds.

@@ -395,15 +395,16 @@
     }
 
     /**
-     * The parameter shadows the field and is formatted as milliseconds through the mm:ss UTC
-     * format. For example, 119 shows "01:59". Hours are not shown, so 3700 s shows "01:40".
+     * The parameter shadows the field and is converted to milliseconds for formatSilverBoxTime.
+     * For example, 119 shows "01:59". Hours are shown only from one hour on, so 3700 s shows
+     * "01:01:40".
      */
     private fun showSilverBoxTip(leftTimeSeconds: Long) {
         val countDown = Math.max(leftTimeSeconds, 0)
         if (countDown == 0L) {
             setSilverBoxText(getStringOf(R.string.live_room_box_login_tip))
         } else {
-            setSilverBoxText(SILVER_BOX_TIME_FMT.format(leftTimeSeconds * 1000))
+            setSilverBoxText(formatSilverBoxTime(leftTimeSeconds * 1000))
         }
     }
 
@@ -454,7 +455,7 @@
             // at 16 dp in the theme colour.
             override fun getTimerText(seconds: Long): CharSequence {
                 if (seconds > 0) {
-                    val str = SILVER_BOX_TIME_FMT.format(seconds)
+                    val str = formatSilverBoxTime(seconds)
                     val formatStr =
                             operationManager.activity!!.getString(R.string.live_props_receive_time_vertical, str)
                     val text = SpannableStringBuilder(formatStr)
@@ -594,6 +595,22 @@
          * thread, where the countdown delivers its ticks.
          */
         val SILVER_BOX_TIME_FMT = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Formats a remaining time in milliseconds for the banner and the countdown dialog. Below
+         * one hour this is plain mm:ss. From one hour on, the total hours are put in front. They
+         * are counted separately because a date pattern would wrap them at 24. For example,
+         * 3700000 gives "01:01:40", and 90000000 gives "25:00:00".
+         */
+        private fun formatSilverBoxTime(millis: Long): String {
+            val minutesAndSeconds = SILVER_BOX_TIME_FMT.format(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            return if (hours > 0) {
+                String.format(Locale.CHINA, "%02d:%s", hours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
+        }
     }
 
 }
